Dragging the seek bar of an audio clip works poorly. While the clip plays, the regular progress refresh pulls the thumb back under the finger, so letting go can seek to the wrong place. The begin time does not follow the finger either, so nobody can tell which moment they are aiming for. Let the thumb stay with the finger, show the target time while dragging, and seek there on release. A drag that cannot seek, because the shared player is on another clip, should leave the bar and time showing the real position again.

The seek bar listener does all its work in `onStopTrackingTouch`: if the shared player is on this view's clip, it calls `player.seekTo(seekBar.getProgress())`. The other two callbacks, `onStartTrackingTouch` and `onProgressChanged`, are empty. So the view never knows that a finger is on the bar, and nothing on screen reacts to the drag apart from the thumb itself.

That matters because the class comment describes a refresh loop that runs every 800 ms while the clip plays. Each refresh ends in `updateProgress`, which calls `timeline.setProgress((int) current)` and rewrites `beginTime` with no condition at all. The refresh and the finger therefore write to the same thumb, and whichever writes last wins.

Take a clip with a duration of 90000, playing at about 20000. I drag the thumb to 60000 and hold it there to think. The next refresh reads a position of, say, 20800 and sets the bar to 20800. If I now lift the finger without moving it, `getProgress()` returns 20800 and the player seeks to where it already was. If I keep moving, the thumb jumps back to the finger, then is pulled away again at the next refresh.

The label has a related gap. During that drag `beginTime` shows the time for 20000 and then for 20800, never for 60000. When the clip is paused, the label is left on the old position even after the release, because nothing in the listener touches it. For a long recording the begin label is the natural place to read the target, since it already shows the position that belongs to the thumb.

I want the view to have an explicit notion of a drag in progress. A `scrubbing` flag goes up in `onStartTrackingTouch` and comes down on release. While it is up, `updateProgress` leaves the thumb and the begin label alone, and `onProgressChanged` writes the formatted target time into the label. With the example above, the refresh at 20800 changes neither of them, the label reads the time for 60000, and the release calls `seekTo(60000)`.

The obvious alternative is to stop the refresh for the length of the drag and restart it afterwards. I don't like that, because the refresh probably does more than move the thumb: it is also likely how the view notices that playback has ended between two status callbacks. Stopping it would also mean deciding on release whether to restart it. Holding back just the two values the finger owns is smaller, and the maximum and the end label keep following the player.

Another option is to seek continuously from `onProgressChanged`. That would make the audio jump many times during one gesture, and the player is shared with other views. One seek on release is what happens today and it should stay that way. The preview is purely visual.

`onProgressChanged` also fires for changes made by code, such as the refresh itself, so the preview has to check `fromUser`. It also requires `scrubbing`, and it requires the player to be on this clip. The last condition is needed because a bar whose clip has never been loaded has no meaningful range: with a maximum of 100, a thumb at 60 would be formatted as 60 player units, which tells the user nothing.

That leads to the drag that cannot seek. Today, if the player is on another clip, the release does nothing to the audio, but the thumb stays where it was dropped. A bar at 0 that is dragged to 60 then claims a position the clip does not have. I want it to go back to 0. For this the view remembers the thumb position and the label text when the drag starts, and `cancelScrub` puts both back. I keep the label as text instead of formatting the number again, so that whatever stood there before returns exactly.

Remembering only the starting values is not quite enough. If the clip plays on during the drag and the player then switches to another clip before the release, the start position is stale. So while `scrubbing` is set, `updateProgress` stores the live position and its formatted text in `heldProgress` and `heldLabel`. In the example, a switch after the refresh at 20800 sends the thumb back to 20800, not to 60000 and not to 20000. If the clip completes during the drag, the held position becomes 0, which is what the completed state shows.

A drag also loses its meaning when the range disappears. `updateProgress` sets the maximum from `total`, and that starts at 0 for states that do not read a duration. A maximum of 0 forces the thumb to 0, and a release would then seek to 0, which nobody chose. I end the drag when `total <= 0`, before the maximum is set, and the normal path then writes the zero values. The later release finds `scrubbing` false and does nothing. This is a small difference from today, when a release on an emptied bar seeks to 0 if the clip still matches.

Binding needs the same care. `bind` can put a different clip into the view while a finger is still down, and a drag that began on the old clip must not seek the new one. It compares the new URL with the present one and cancels the drag only when they differ. Binding the same clip again, which a list refresh probably does, leaves the gesture alone. Leaving the window cancels the drag too, beside the existing `handler.removeMessages(3)`, so a reused view cannot come back with its thumb frozen.

On a successful release I clear the flag, seek, and write the label once more for the released position. That last write covers the case where the player arrives on this clip only during the drag and no preview has been drawn. After that the next refresh is free to take over, and it reads the position from the player as before. No public name or signature changes, so callers that bind the view and forward statuses need nothing new.

Tests should fix a few behaviours with a fake player at duration 90000. A refresh during a drag held at 60000 must leave the thumb at 60000, and the release must seek once, to 60000. The begin label must read the same as the formatted 60000 before the release. A drag while the player is on another URL must produce no seek and restore both thumb and label. Binding another URL during a drag must make the following release harmless, while binding the same URL must still let it seek. Finally, a refresh with no drag in progress must still move the thumb to the live position.

@@ -4,7 +4,9 @@
  * supplies the clip URL and the player that every later step reads. Player status arrives through
  * onPlayStatusChanged and goes through updateState, which repaints the view only when the player's
  * current URL is this view's clip. While that clip is playing, updateState and the handler re-post
- * each other every 800 ms to refresh the progress until another state arrives.
+ * each other every 800 ms to refresh the progress until another state arrives. While the user
+ * drags the seek bar, the thumb and the begin time belong to the finger: the refresh leaves them
+ * alone, and the begin time shows where a release would seek to.
  */
 package com.velderel.pbook.activity.homeactivity.classmanage.customer;
 
@@ -38,6 +40,12 @@
     public TextView infoTitle;
     public Context context;
     public OnClickPlayListener onClickPlayListener;
+
+    // True from the moment the user grabs the seek bar until the drag is finished or cancelled
+    private boolean scrubbing = false;
+    // The real position and its label during a drag, put back if the drag ends without a seek
+    private int heldProgress = 0;
+    private CharSequence heldLabel;
 
     // Polls the player every 800 ms while playing to refresh the progress
     public Handler handler = new Handler() {
@@ -93,32 +101,79 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking goes through only when the shared player is on this view's clip, so
-                // dragging another item's bar cannot jump the audio now playing. The progress is
-                // in the same units as getCurrentPosition.
-                if (audioUrl != null && audioUrl.equals(player.getPlayingUrl())) {
-                    player.seekTo(seekBar.getProgress());
-                }
+                finishScrub(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginScrub(seekBar.getProgress());
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The refresh moves the bar too, so only the user's own changes are previewed.
+                if (fromUser) {
+                    previewScrub(progress);
+                }
             }
         });
 
+    }
+
+    private boolean isPlayerOnThisClip() {
+        return audioUrl != null && audioUrl.equals(player.getPlayingUrl());
+    }
+
+    private void beginScrub(int progress) {
+        heldProgress = progress;
+        heldLabel = beginTime.getText();
+        scrubbing = true;
+    }
+
+    /**
+     * Shows the time under the finger. A clip the player is not on has no known range, so its
+     * label stays as it is.
+     */
+    private void previewScrub(int progress) {
+        if (scrubbing && isPlayerOnThisClip()) {
+            beginTime.setText(ParseUtils.formatDuration((long) progress));
+        }
+    }
+
+    /**
+     * Seeking goes through only when the shared player is on this view's clip, so dragging
+     * another item's bar cannot jump the audio now playing. The progress is in the same units as
+     * getCurrentPosition. A drag that was cancelled earlier does nothing here.
+     */
+    private void finishScrub(int progress) {
+        if (!scrubbing) {
+            return;
+        }
+        if (isPlayerOnThisClip()) {
+            scrubbing = false;
+            player.seekTo(progress);
+            beginTime.setText(ParseUtils.formatDuration((long) progress));
+        } else {
+            cancelScrub();
+        }
+    }
+
+    /**
+     * Ends a drag without seeking and puts the last real position back on the bar and label.
+     */
+    private void cancelScrub() {
+        if (scrubbing) {
+            scrubbing = false;
+            timeline.setProgress(heldProgress);
+            beginTime.setText(heldLabel);
+        }
     }
 
     /**
      * Works out the bar and both labels from the state. Playing and paused use the live position
      * and duration. Completed shows the full duration with the position back at zero: a 90 000
      * duration gives max 90000, progress 0, and the begin label for 0. Preparing and idle leave
-     * both values at zero.
+     * both values at zero. During a drag the position is only remembered, not shown.
      */
     public final void updateProgress(PlayerState status) {
         try {
@@ -144,10 +199,20 @@
                     break;
             }
 
+            // Without a duration there is no range left to drag over.
+            if (total <= 0) {
+                cancelScrub();
+            }
+
             // Values are cast to int, so the bar's range follows the player's own units.
             timeline.setMax((int) total);
-            timeline.setProgress((int) current);
-            this.beginTime.setText(ParseUtils.formatDuration(current));
+            if (scrubbing) {
+                heldProgress = (int) current;
+                heldLabel = ParseUtils.formatDuration(current);
+            } else {
+                timeline.setProgress((int) current);
+                this.beginTime.setText(ParseUtils.formatDuration(current));
+            }
             this.endTime.setText(ParseUtils.formatDuration(total));
         } catch (Exception e) {
             AppUtils.logError(e);
@@ -202,7 +267,12 @@
     }
 
     public void bind(QuestionOrReplyUploadInfo q, AudioPlayer player) {
-        this.audioUrl = q.getAudio();
+        String newUrl = q.getAudio();
+        // A drag that began on another clip must not seek this one.
+        if (newUrl == null || !newUrl.equals(this.audioUrl)) {
+            cancelScrub();
+        }
+        this.audioUrl = newUrl;
         this.player = player;
         infoTitle.setText(q.getResource_name());
     }
@@ -238,8 +308,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the refresh loop so the handler posts no more updates to a view that has left the
-        // window.
+        // window. An unfinished drag ends too, so a reused view does not keep its thumb frozen.
         handler.removeMessages(3);
+        cancelScrub();
         super.onDetachedFromWindow();
     }
 }
